The commentary for an always-matching or never-matching node describes the docs but not the score each one gets, so a reader cannot tell how the node affects ranking. Report that score on its own line, and let callers ask the node for it. Search results stay unchanged.

The search operation gives every doc of the node's doc type one fixed score: 1.0 when getValue() is true and 0.0 otherwise. Those two numbers exist only as literals inside docSearchOp. The commentary ends its description with the doc type name and " docs", then goes straight to the closing indent line, so the score never appears. This matters most for the false case, because the search still hands back every doc, only with a zero score. Someone reading the commentary to understand a ranking has no way to learn that.

I want one place that knows the score, so I add a public getConstantScore() that docSearchOp and the commentary both use. Writing 1.0 and 0.0 a second time in the commentary would be shorter, but the report could then drift from what the search does. Making the score configurable would go further than the need, and it would probably have to reach the cache key as well. I leave that alone: the score still follows entirely from the boolean value.

For a false node over a doc type whose minimal partial name is "study", the commentary currently finishes its text with "study docs" and then the closing indent line. Afterwards a line reading "Score given to each study doc:  0.0" sits between those two. A true node gets the same line with 1.0. The search passes 1.0 or 0.0 to constantDocScores exactly as it does today, so its results do not move.

The line goes after the branches, so both values share it, and it uses the same indent and line ending as its neighbours. The existing wording stays, but anything that compares the whole commentary text will see one more line; whether such a consumer exists still has to be checked. A test should pin getConstantScore() for both values and check that each commentary contains the matching score line just before the closing indent line.

@@ -64,8 +64,16 @@
   @Override
   public DocScoreChain docSearchOp(DocScoreChain[] inChildDocScoreChains) {
     // Both values return every doc of the node's doc type; only the score differs, 1.0 or 0.0.
-    if(getValue()) return DocScoreOps.constantDocScores(1.0,getDoc());
-    return DocScoreOps.constantDocScores(0.0,getDoc());
+    return DocScoreOps.constantDocScores(getConstantScore(),getDoc());
+  }
+
+  /***
+   * Get the score that this node gives to every doc of its doc type. The search and the
+   * node commentary both take the score from here, so that the report matches the search.
+   * @return 1.0 if the node always matches, and 0.0 if it never matches.
+   */
+  public double getConstantScore() {
+    return getValue() ? 1.0 : 0.0;
   }
 
   @Override
@@ -103,6 +111,10 @@
                       theDoc.getMinimalPartialName()+
                       " docs"+ReportUtils.kEOL);
     }
+    // Even a node that never matches hands its docs back from the search, with a zero score.
+    inBuffer.append(inIndent+"Score given to each "+
+                    theDoc.getMinimalPartialName()+
+                    " doc:  "+getConstantScore()+ReportUtils.kEOL);
     inBuffer.append(inIndent+ReportUtils.kEOL);
     return inCommentaryData;
   }
